A screen that opens the seat page for a menu item has no way to learn what happened there. Once the page closes, the opener cannot tell whether the user saved a seat or simply backed out, so it cannot refresh itself or move on after a save without checking the stored data itself.

Let an opener ask, when it launches the page, to be told the outcome, and let it find out whether a seat was saved for a particular menu item. Leaving by any route other than Save must count as not saved. Existing launches must keep working exactly as they do now.

The seat page is started with a plain `startActivity(i)`, and the intent carries three extras: `IntroPageID`, `PreviousTitle` and `MenuItemID`. On the way out, the Save click calls `saveEntries()`, then `finish()`, then the reverse slide. Nothing in that click sets a result, and nothing could receive one, because the launch never asks for it. The opener only sees itself resume, and a resume after a save looks the same as a resume after the user changed their mind.

Two halves are needed. The launch has to be able to use the platform's request code mechanism, and the page has to leave a meaningful result behind. Doing only the first would deliver `RESULT_CANCELED` even after a save, since that is what an activity reports when nobody sets anything. Doing only the second would set a result that nobody receives.

For the launch I keep the three-argument `launchSeatPage` with its exact signature and let it delegate to a four-argument form that takes a request code. `BaseMenuItem` calls it with `this, item, prevHeading`, and that call must behave as it does today. The delegate passes -1, and the platform defines `startActivityForResult` with a negative code as the same thing as `startActivity`, so one launch path serves both cases without a branch. I choose -1 rather than some other negative number because the support library's fragment activities accept -1 as "no result" but may refuse other codes outside their 16-bit range. The choice of lookup page, the extras and the slide-in animation all stay in the one shared body.

A listener interface handed to the launch method would be another way, but it does not fit an activity. The opener can be destroyed and rebuilt while the seat page is in front, for example on rotation, and a static reference to a listener would then point at a dead screen. The result mechanism survives that, because the system delivers to whichever instance of the opener is current. Having the opener reread the stored entries on every resume would also work in a way, but it pushes knowledge of how seats are stored into each caller, and it still cannot tell a repeated save of the same seat from no save.

On the page side, I set a result of `RESULT_CANCELED` in `onCreate`, right after `super.onCreate` and the title are dealt with, and the Save click replaces it with `RESULT_OK`. Setting the negative outcome up front, instead of in a back handler, means every way out is covered, including the system back key, which does not go through any button on the page. In the Save click the result is set after `saveEntries()` returns, so if storing throws, the page does not claim a save that did not happen. Whether `saveEntries()` can quietly decline to store something, such as blank fields, still has to be checked; as written, `RESULT_OK` means that Save ran through.

The result also has to say which item it belongs to, since an opener with several seat items may well use one request code for all of them. I copy the extras of the starting intent into the result rather than rereading `MenuItemID` with a typed getter. That way the id comes back with the same type it was put in with, and the code does not have to assume whether it is an int or a long. The small static check `isSeatSaved` then compares that value with the item's `gpMenuItemId`, so callers do not need to know the extra's name. It answers false for a null intent too, which is what an opener can get if the page dies before setting anything.

Take an item whose `gpMenuItemId` is 12, launched with request code 3. Today there is no way to pass the 3, and after Save the opener receives no callback at all. With the new form, Save leads to `onActivityResult(3, RESULT_OK, data)` where `data` holds `MenuItemID` 12. `isSeatSaved` gives true for that item and false for an item with id 15. If the user leaves by the back key, the code is `RESULT_CANCELED`, the same id is still in `data`, and `isSeatSaved` gives false.

One case needs care by the caller: when the launch returns false, no page was opened, so no result will follow. I say so in the comment on the new form, because an opener that waits for an outcome would otherwise wait forever.

Tests should pin down that the three-argument launch delivers no result, that Save yields `RESULT_OK` with the right `MenuItemID`, that finishing without Save yields `RESULT_CANCELED`, and that `isSeatSaved` rejects a different item, a cancelled result and a null intent.

@@ -2,7 +2,8 @@
  * Opens and hosts the seat intro page for a menu item. launchSeatPage finds the intro page id and
  * starts this activity with it, the previous title and the menu item id. onCreate sets the id
  * before the superclass builds the page, then buildPage turns the tour button into a Save button
- * and wires back.
+ * and wires back. A caller that launches with a request code gets the outcome in onActivityResult
+ * and can ask isSeatSaved whether the entries of its menu item were saved.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -24,7 +25,17 @@
 	String previousTitle;
 
 	
+	// With this request code the page opens as with a plain startActivity: no result comes back.
+	private static final int NO_RESULT_REQUEST = -1;
+
 	public static boolean launchSeatPage(Activity activity, TransactionItem menuItemToLoad, String previousTitle) {
+		return launchSeatPage(activity, menuItemToLoad, previousTitle, NO_RESULT_REQUEST);
+	}
+
+	// Same as above, but the outcome is delivered to the activity's onActivityResult under the
+	// given request code. When this returns false no page was opened, so no result will follow.
+	public static boolean launchSeatPage(Activity activity, TransactionItem menuItemToLoad, String previousTitle,
+			int requestCode) {
 		boolean result = false;
 		
 		// Falls back to the first intro page of type 4; an id of 0 means none, which gives a
@@ -37,7 +48,7 @@
 			i.putExtra("IntroPageID", introPageId);
 			i.putExtra("PreviousTitle", previousTitle);
 			i.putExtra("MenuItemID", menuItemToLoad.gpMenuItemId); 
-			activity.startActivity(i);
+			activity.startActivityForResult(i, requestCode);
 			activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 
 			result = true;
@@ -48,6 +59,29 @@
 		return result;
 	}
 	
+	// For use in onActivityResult: true only if the page was closed with Save and was opened for
+	// the given menu item.
+	public static boolean isSeatSaved(int resultCode, Intent data, TransactionItem menuItem) {
+		boolean saved = false;
+
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null)
+		{
+			// Compared as an object, so the id keeps the type it was launched with.
+			Object savedItemId = data.getExtras().get("MenuItemID");
+			saved = savedItemId != null && savedItemId.equals(menuItem.gpMenuItemId);
+		}
+
+		return saved;
+	}
+
+	// The result carries the extras this page was started with, so the caller can tell which
+	// menu item it belongs to.
+	private Intent buildSeatResult() {
+		Intent data = new Intent();
+		data.putExtras(getIntent());
+		return data;
+	}
+
 	public void buildPage() {
 		MiscFormatter f = new MiscFormatter();
 		f.formatBackButton(backButton, previousTitle, appSettings.backButtonText);
@@ -61,6 +95,8 @@
     	    @Override
     	    public void onClick(View view) {
     	    	saveEntries();
+    	    	// Only after the entries are stored does the page report a save.
+    	    	setResult(RESULT_OK, buildSeatResult());
     	    	finish();
     	    	overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
     	    }
@@ -81,6 +117,9 @@
         introPageId = i.getExtras().getLong("IntroPageID");
 		super.onCreate(savedInstanceState);
 		previousTitle = getIntent().getExtras().getString("PreviousTitle");
+		// Not saved until Save is pressed. Set here so that every other way of leaving the page,
+		// the system back key included, reports the same outcome.
+		setResult(RESULT_CANCELED, buildSeatResult());
 		buildPage();
 	}
 }
